On the flashcard picker screen, the "Chọn nhóm từ" button has an empty click handler, so tapping it does nothing. Only tapping a group in the list starts a practice session. The button should start flashcards with a randomly chosen saved group. This gives users a one-tap way to practise without picking from the list. When no groups exist, the button should do nothing and leave the existing warning in place.

Right now the click listener on `hienThi` is an empty `onClick`, so the labelled button on this screen is dead. The only way into flashCard is the list's `onItemClick`. That handler lowercases the tapped name, runs `UPDATE student SET name=?,marks='1' WHERE stt='3'` through `db`, then replaces the container with a new flashCard on the back stack. The button can reuse this path with a randomly picked name instead of the tapped one.

I don't want a second copy of the update-and-navigate code inside the button listener. Instead I'll move it into one private method on the fragment, `openFlashCard(String group)`. Both the list handler and the button call it. The list handler keeps reading the tapped item with `itemList.getItemAtPosition(position)` and passes it on. The method lowercases the name, writes it to the stt 3 row with marks 1, and pushes flashCard exactly as before. Tapping a list item therefore behaves the same.

I considered having the button call `performItemClick` on the ListView with a fake position. That needs a child view for the position, which a scrolled list may not have, and it hides the intent. A plain method call is clearer.

The method can use `db` safely because it is a field. It is opened in onCreateView and only closed in onDestroyView, so it is open whenever either listener fires. The stt value lives in a local `sott` in onCreateView, which a separate method can't see. I'll declare its own `sott=3` in the method and keep the comment that explains how it is concatenated. The insert in onCreateView still uses its own local, so the default-row logic does not change.

For the random pick, `(int) (Math.random()*groups.length)` is enough. `Math.random()` is in [0, 1), so the index always lands in 0 to `groups.length-1`. It also needs no new import. `groups` is the final array copied from `getNames()`, so the anonymous listener can read it.

The edge case is an empty array. Then `groups.length` is 0, the index would be 0, and `groups[0]` would throw. So the handler returns early when there are no groups. In that case the warning text set just above already tells the user to create a group first.

Example: with groups {"Animals", "Food"} and `Math.random()` returning 0.7, pick is (int) 1.4 = 1. The button then stores "food" in the stt 3 row with marks 1 and opens flashCard. Today the same tap leaves the row untouched and stays on this screen.

With no groups, the button still does nothing, as it does today. A test should check three things. First, the button's choice is always one of the listed names, lowercased. Second, after the button the stt 3 row has marks 1, just as after a list tap. Third, an empty group list causes no crash and no navigation.

@@ -114,17 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedFromList = (itemList.getItemAtPosition(position).toString());
-                // For example, "Animals" is stored as "animals".
-                selectedFromList=selectedFromList.toLowerCase();
-                // The group name is bound as a parameter, while stt is concatenated from the local
-                // constant 3.
-                db.execSQL("UPDATE student SET name=?,marks='1' WHERE stt='"+sott+"'", new Object[]{selectedFromList});
-                FragmentManager fragMgr = getFragmentManager();
-                FragmentTransaction ft = fragMgr.beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.fragOneContainer, new flashCard());
-                ft.commit();
-
+                openFlashCard(selectedFromList);
             }
         });
         // With no groups the list stays empty, and this text tells the user how to create one.
@@ -135,7 +125,11 @@
         hienThi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Picks one of the saved groups at random so practice can start without choosing
+                // from the list; with no groups the warning above already explains what to do.
+                if (groups.length==0) return;
+                int pick=(int) (Math.random()*groups.length);
+                openFlashCard(groups[pick]);
             }
 
 
@@ -144,6 +138,24 @@
         return view;
         }
 
+    /**
+     * Stores the lowercased group name in the student row with stt 3 (setting marks to 1) and
+     * switches to flashCard; used by both the list tap and the hienThi button.
+     */
+    private void openFlashCard(String group) {
+        // For example, "Animals" is stored as "animals".
+        String selected=group.toLowerCase();
+        // The group name is bound as a parameter, while stt is concatenated from the local
+        // constant 3.
+        int sott=3;
+        db.execSQL("UPDATE student SET name=?,marks='1' WHERE stt='"+sott+"'", new Object[]{selected});
+        FragmentManager fragMgr = getFragmentManager();
+        FragmentTransaction ft = fragMgr.beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.fragOneContainer, new flashCard());
+        ft.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
